An `OrderedExecutor` is pinned to one key, but only `execute` and the callable `submit` honour it. A plain runnable passed to `submit`, or any task given to `invokeAll` or `invokeAny`, reaches the delegate with no key, so it can overtake or overlap work that should come first.

All work handed to the executor should be ordered under its key, including the timed bulk calls. Shutdown, termination and status calls should stay as they are. Tasks of one bulk call will then run one after another, and calling a bulk method from work already under the key can block forever, so the documentation must say so.

The class exists so that code expecting a plain executor service gets ordering under a fixed key. Today that holds for two calls only. `execute` goes to `delegate.execute(key, command)` and the callable `submit` goes to `delegate.submit(key, task)`. The two runnable forms of `submit` and all four bulk overloads call the delegate's unkeyed methods, so the key is silently dropped. The comments admit this, but someone holding the object as an `ExecutorService` has no reason to suspect that a runnable and a callable are treated differently.

A small case shows the effect. Suppose a caller runs `execute(c)` with a slow `c`, then `submit(r)` where `r` is a `Runnable`. Under the present lines `c` is queued under the key while `r` goes to `delegate.submit(task)` without one, so nothing ties `r` to `c`, and on a free thread `r` can start and finish while `c` is still running. With the new lines `r` is wrapped in a future and passed to `execute`, which hands it over with the same key, so it starts after `c` is done.

The bulk case is similar. After `execute(c)`, `invokeAll(listOf(a, b))` now becomes `delegate.invokeAll(tasks)`, and `a` and `b` may overlap each other as well as `c`. Afterwards the order is `c`, `a`, `b`, and the call returns two completed futures in list order. For `submit(r, "done")` the future still yields `"done"`; what changes is that `r` waits its turn.

The most direct fix would be to pass the key in each override, as the two good ones do. The delegate is only used here with a keyed `execute` and a keyed callable `submit`, though, and I don't want to assume keyed bulk methods on it. Writing the bulk calls by hand on top of those two means reimplementing deadline arithmetic, cancellation of leftovers and failure collection, which is easy to get subtly wrong.

The standard library already has that code. `AbstractExecutorService` implements the runnable submits, `invokeAll` and `invokeAny` purely in terms of `execute`, and our `execute` carries the key. Making it the base class lets me drop the unkeyed overrides altogether, and any work-accepting path it provides is ordered by construction. The class is still an `ExecutorService`, and its constructor is untouched, so the compose spans locator that builds and returns one needs no change.

I keep the explicit override of the callable `submit`. The base class would supply a working one, but the present override returns whatever future the delegate creates, and there is no reason to swap that for a different object. This does mean ordered work arrives through two doors, `execute` and `submit`, on the delegate. The existing code already relies on both sharing one queue per key, which is probably what the delegate does, but it is worth confirming in a test.

The real cost lies in the bulk calls. They block until their tasks finish, and those tasks now queue under the key. If work already running under that key calls the untimed `invokeAll`, its tasks wait behind the caller and the caller waits for them, so it never returns. The timed forms give up at the deadline: `invokeAll` returns cancelled futures and `invokeAny` throws a `TimeoutException`. Submitting a callable and waiting on it from inside the key already has this trap. Running the tasks inline in that situation would need every command wrapped to track the current thread, and would still miss another adapter sharing the same key, so I prefer a clear warning in the class documentation.

Two smaller consequences belong there too. A timeout now also covers time spent behind earlier work under the key, so a short one can expire before the first task starts. And `invokeAny` no longer races its tasks; it starts them in order and returns the first success, so a slow first task delays the rest. The file header and the class comment both describe the old split and have to be corrected along with the code.

Tests should use a delegate with more than one thread, hold the key with a latch-blocked task, and check that nothing from either runnable `submit`, `invokeAll` or `invokeAny` starts until the latch opens. Others should pin the order of `invokeAll` tasks, the fixed result of `submit(r, "done")`, and cancelled futures when a timed `invokeAll` expires behind the blocked task. One more should confirm that a callable submitted between two runnables runs between them.

@@ -1,44 +1,48 @@
 /*
  * Adapts an ordered executor service to the plain ExecutorService interface under one fixed key,
- * and sorts errors thrown around such executors into log or report calls. Only execute and the
- * Callable form of submit pass the key to the delegate. Every other call goes to the delegate with
- * no key at all.
+ * and sorts errors thrown around such executors into log or report calls. Every call that hands
+ * over work passes the key to the delegate: execute and the Callable form of submit do so directly,
+ * the Runnable forms of submit and the invoke calls by way of execute. Shutdown, termination and
+ * status calls go to the delegate with no key at all.
  */
 package com.instabug.apm.common.concurrent
 
 import com.instabug.apm.di.ServiceLocator
 import com.instabug.apm.util.reportAndLogError
 import com.instabug.library.util.threading.OrderedExecutorService
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
- * [ExecutorService] adapter over [OrderedExecutorService] pinned to a fixed
+ * `ExecutorService` adapter over [OrderedExecutorService] pinned to a fixed
  * ordering [key].
  *
- * [execute] and callable [submit] are routed through the delegate with [key];
- * all other operations delegate directly.
+ * All work handed to this executor is ordered under [key]. [execute] and callable
+ * [submit] are routed through the delegate with [key]. The runnable forms of [submit]
+ * and the [invokeAll] and [invokeAny] overloads come from [AbstractExecutorService],
+ * which hands each task to [execute].
+ *
+ * The tasks of one bulk call therefore run one after another: [invokeAll] runs them in
+ * the iteration order of the collection, and [invokeAny] starts them in that order and
+ * returns the first success. A timeout also covers the time spent waiting behind
+ * earlier work under [key].
+ *
+ * Do not call [invokeAll] or [invokeAny] from work that already runs under [key]. Their
+ * tasks would queue behind the caller while the caller waits for them, so the forms
+ * without a timeout would never return.
+ *
+ * Shutdown, termination and status calls delegate directly.
  */
 internal class OrderedExecutor(
     private val key: String,
     private val delegate: OrderedExecutorService
-) : ExecutorService {
+) : AbstractExecutorService() {
     override fun execute(command: Runnable) = delegate.execute(key, command)
     override fun <V : Any?> submit(task: Callable<V>): Future<V> = delegate.submit(key, task)
     override fun awaitTermination(timeout: Long, unit: TimeUnit) = delegate.awaitTermination(timeout, unit)
-    /**
-     * Both the invokeAll and invokeAny overloads skip the key.
-     */
-    override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?) = delegate.invokeAll(tasks)
-    override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?, timeout: Long, unit: TimeUnit?) =
-        delegate.invokeAll(tasks, timeout, unit)
-
-    override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?) = delegate.invokeAny(tasks)
-    override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?, timeout: Long, unit: TimeUnit?) =
-        delegate.invokeAny(tasks, timeout, unit)
 
     override fun isShutdown() = delegate.isShutdown
     override fun isTerminated() = delegate.isTerminated
@@ -47,8 +51,6 @@
      */
     override fun shutdown() = delegate.shutdown()
     override fun shutdownNow() = delegate.shutdownNow()
-    override fun submit(task: Runnable?) = delegate.submit(task)
-    override fun <T : Any?> submit(task: Runnable?, result: T) = delegate.submit(task, result)
 }
 
 /**
